The lounge document grid screen trusts its launching intent too much. If it is started without any extras it crashes in onCreate before anything is drawn. If the document id is missing or empty it still shows the loading dialog and sends a request for a document it cannot name.

The screen should open normally whatever extras it gets. When there is no usable document id, it should tell the user the document could not be opened and send no request. Launches that carry a valid id must behave exactly as they do today.

Today getIntentValues reads all four values through getIntent().getExtras().getString(...). Its own comment admits that an extras bundle is required. When the intent has no extras, getExtras() returns null and the first getString call throws a NullPointerException. That happens inside onCreate, so the activity dies before the toolbar, the back arrow or the feedback button are set up. The bundle being absent is not a corner case. It is simply what any launch that forgets the extras produces.

The second weakness is in loadLoungeData. Its comment already says doc_id is null when the "document_id" extra is absent. The method still shows the progress dialog and calls helper.requestLoungListData(doc_id) with whatever it got. A null or empty id cannot name any document, so the request is wasted at best. The user is left facing a loading dialog whose outcome depends on how the helper and server react to a missing id. The document id is the one value this screen exists to act on, so its absence should be handled on this screen rather than pushed to the network.

For the first problem I will read each value with getIntent().getStringExtra(key). On Android that returns exactly what getExtras().getString(key) returns when a bundle is present, and null when there is none. Launches that pass extras therefore see no change in any of the four fields. The alternative would be to fetch the bundle once and branch on it. That needs more code and gives the same result, and the other fields would still end up null on that branch. The doc comment on getIntentValues must change too, because it would otherwise still claim a bundle is required.

For the second problem I will check TextUtils.isEmpty(doc_id) at the top of loadLoungeData, before the network check. When it is empty I call Utils.showAlertDialog(this, "Error", ...), the same call used for the offline case, and return. No progress dialog is shown and no request is made. Checking the id before connectivity is deliberate: a missing id is the more basic fault, and reporting "offline" for a launch that could never succeed would mislead. TextUtils needs a new import. I prefer isEmpty over a plain null check because an empty string is no more usable as an id than null.

Take an intent with extras school_id "12" and doc_title "Circulars" but no document_id. Today the toolbar reads "Circulars", the loading dialog appears, and requestLoungListData(null) goes out. With the change, the toolbar still reads "Circulars", an error alert says the document could not be opened, and nothing is requested. Now take an intent with no extras at all. Today it is a NullPointerException from getIntentValues. Afterwards schoolId, doc_id, content_type and doc_title are all null, the toolbar title is empty, and the same alert appears.

Other parts of the screen keep working on that path. The helper is still constructed in onCreate, because constructing it does not send anything. The back arrow still calls onBackPressed. The feedback button still passes schoolId, which may now be null in the no-extras case. A missing school_id key already gave null before, so FeedBackUtilities probably copes with that already. The comment in onCreate about ordering stays true: getIntentValues still runs before setUpToolbar and loadLoungeData. The class header comment says the helper is asked to load data when online, and it must now mention that a document id is also needed.

The helper reads activity.schoolId and activity.gridView. Both are still set before any request, and no request is made without an id, so nothing it relies on changes for valid launches. The gridView and schoolId fields stay public and keep their names.

A test should launch the activity with a full set of extras and confirm that requestLoungListData receives the given id and that the title is set. It should launch with extras but no document_id, and with an empty document_id, and confirm that no request is made and that the error alert is shown. It should launch with no extras at all and confirm that onCreate completes without throwing.

@@ -2,13 +2,15 @@
  * Shows a grid of lounge documents for one document id. onCreate looks up the grid, reads school
  * id, document id, content type and title from the intent, and titles the toolbar with the
  * document title. It wires the back arrow to normal back navigation and the feedback button to
- * FeedBackUtilities. When online, it asks LoungeDetailsGridViewHelper to load data for that
- * document. The public gridView and schoolId are set before the helper is built and the request
- * starts.
+ * FeedBackUtilities. When online and the intent carries a non-empty document id, it asks
+ * LoungeDetailsGridViewHelper to load data for that document; without a document id it shows an
+ * error instead of requesting. The public gridView and schoolId are set before the helper is built
+ * and the request starts.
  */
 package com.pelnetra.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,9 +67,15 @@
 
     private void loadLoungeData() {
 
+        if (TextUtils.isEmpty(doc_id)) {
+            // Without a document id there is nothing to ask the server for, so no request is made
+            // and no progress dialog is left waiting on it.
+            Utils.showAlertDialog(this, "Error", "This document could not be opened");
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            // doc_id comes from the "document_id" extra and is null if that extra is absent.
+            // doc_id is the "document_id" extra, already checked above to be non-empty.
             helper.requestLoungListData(doc_id);
         } else {
             // Offline, no request is made and the grid stays as the layout left it.
@@ -76,14 +84,14 @@
     }
 
     /**
-     * Like LoungeActivity, this requires an extras bundle on the launching intent, and any missing
-     * key gives null.
+     * Reads the values from the launching intent. A launching intent without an extras bundle is
+     * accepted, and a missing bundle or any missing key gives null.
      */
     private void getIntentValues() {
-        schoolId = getIntent().getExtras().getString("school_id");
-        doc_id = getIntent().getExtras().getString("document_id");
-        content_type = getIntent().getExtras().getString("content_type");
-        doc_title = getIntent().getExtras().getString("doc_title");
+        schoolId = getIntent().getStringExtra("school_id");
+        doc_id = getIntent().getStringExtra("document_id");
+        content_type = getIntent().getStringExtra("content_type");
+        doc_title = getIntent().getStringExtra("doc_title");
     }
 
     @Override
